The crew remark panel is harder to read than its small job warrants. Its only text area is held in a field called `invoiceRemark`, although it shows the flight's crew remark. The check for expandable content walks the same chain of getters again and again, node setup mixes several steps under shouted section comments, and the enabled handling overwrites its own parameter. Please tidy this so the names match the data and each value is looked up plainly. This is a pure cleanup: display, editing rules, layout and the public methods must behave exactly as today.

The panel's one widget is a `TitledItem<RDTextArea>` stored as `invoiceRemark`, yet `setNode` binds it to `FlightComplete_.crewRemark`. Nothing about an invoice appears where the field is created, bound, enabled or killed. Someone looking for the crew remark has to find the binding line before trusting that this is the right field, and someone looking for an invoice remark is sent to the wrong place. The name is the first thing I want to correct, and `crewRemark` is the obvious choice because it matches the attribute the area is bound to.

The second awkward spot is `hasExpandableContent`. It asks `this.invoiceRemark.getElement()` for the element, asks again to reach the node, and then goes through the whole chain twice more to read the value, once for the null check and once for the cast. The actual question is short: is there a bound node, and if so, is its text non-empty? That question is buried in repeated navigation, and the unbound case sits at the bottom as a fall-through.

I turn this round. A local `textArea` holds the element, and a guard returns `true` straight away when the element or its node is null. After that, a local `remark` holds the value cast to `String`, and the result is `remark != null && !remark.isEmpty()`. The element is fetched once and the value is read once. I leave `getNode()` called directly on the text area in both places, since putting it in a typed local would gain little and would make me state its exact generic type.

With concrete values, a bound node holding "Two wheelchairs" gives `true` under the present lines, because the value is not null and not empty, and the new lines give `true` for the same reason. A bound node holding "" passes the null check but fails on `isEmpty()`, so both forms give `false`. A bound node holding null gives `false` in both: today the null comparison short-circuits before the cast, and in the new form casting null to `String` is harmless and the comparison then stops evaluation. With no bound node, both give `true`.

One subtle point is a value that is not a string. Today the cast is reached for any non-null value, so a wrong type fails with a `ClassCastException`. The new form casts in the same situation and fails the same way. I do not want to soften that with an `instanceof` test, because that would change the outcome and hide a wrong binding behind a cleanup.

In `setNode`, the comments `// PROVIDER` and `// CREW REMARK` do the work that method names should do. I move those two steps into `installFlightRule` and `bindRemark`, so the method reads as storing the node, installing the rule, binding the remark and handing over to the base class. That order matters and I keep it: the rule goes onto the provider before the text area receives its node, and `super.setNode(node)` still comes last, in case the base class relies on state that is already in place.

The condition around the rule stays as it is. If the provider already has an additional rule, it is kept; otherwise a `FlightProviderRule` is built from the node's `FlightComplete` value. Replacing the rule for every new node might look tempting, but that would be a change in behaviour and has no place in a tidy-up. A short comment in the helper records that an existing rule wins, which the old section heading never said.

`setEnabled` currently assigns the checker's answer back into its own parameter, so `isEnabled` means the caller's request on one line and the permitted state on the next. I put the answer in a local called `isEditable` and pass that to both the base class and the titled item. If a caller requests `true` and the checker answers `false`, both receive `false` before and after. The checker still gets the stored root, the provider and the original request.

The layout code has the same repetition in a milder form, with each border reached through `RemarkDetailsPanel.this` twice. Two `int` locals cover this. I keep the qualified access where the locals are filled, because the inner class extends `DefaultLayout` and an unqualified name could resolve to an inherited member if one exists there. For a parent of 300 by 80 with a horizontal border of 10 and a vertical border of 4, both forms place the item at (10,4) with a size of 280 by 72.

I consider keeping a direct `RDTextArea` field next to the titled item, which would remove the `getElement()` calls altogether. I decide against it: there would be two references to keep in step, and `kill` would have to clear both. A single field with a local where it is needed is simpler. In `kill` the order stays the same, with the guard first, then the base class, then the item, and finally the null assignment; the comment there has to follow the new field name.

The field is private, so the rename cannot break source elsewhere. The class does declare a `serialVersionUID`, and a renamed field would not be matched in an old serialised instance, but writing a live details panel to storage is very unlikely, so I accept that. The constructor keeps its signature and its sequence of calls, and `WagModule`, which creates the panel from a row editor and a provider, needs no change.

A test should pin down the results rather than the new structure. For `hasExpandableContent` that means no bound node, null, an empty string and a non-empty string, expecting true, false, false and true. For `setNode`, it is worth checking that a rule already on the provider survives and that the text area ends up on the crew remark child. A refused edit should leave the item disabled even when `true` is requested, and one layout case with different horizontal and vertical borders would catch the two being swapped.

@@ -34,7 +34,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    private TitledItem<RDTextArea> invoiceRemark;
+    // Titled text area bound to the crew remark of the flight.
+    private TitledItem<RDTextArea> crewRemark;
 
     private Node<FlightComplete> root;
 
@@ -43,13 +44,13 @@
     public RemarkDetailsPanel(RowEditor<FlightLight> editor, RDProvider provider) {
         super(editor, provider, true, true, true);
         setTitleText(Words.Remark);
-        this.invoiceRemark = new TitledItem<RDTextArea>(new RDTextArea(provider), Words.Description,
+        this.crewRemark = new TitledItem<RDTextArea>(new RDTextArea(provider), Words.Description,
                 TitledItem.TitledItemOrientation.NORTH);
         // The inner Layout sets the text area's size directly from the parent's size, so its own
         // preferred height is not used for sizing.
-        this.invoiceRemark.setIgnorePrefHeight(true);
+        this.crewRemark.setIgnorePrefHeight(true);
         setCustomLayouter(new Layout());
-        addToView(this.invoiceRemark);
+        addToView(this.crewRemark);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,34 +59,42 @@
         // The node is kept so setEnabled can pass it to the checker; the unchecked cast assumes
         // every node given here wraps a FlightComplete.
         this.root = (Node<FlightComplete>) node;
-        // PROVIDER
+        installFlightRule(node);
+        bindRemark(node);
+        super.setNode(node);
+    }
+
+    private void installFlightRule(Node<?> node) {
+        // A rule that is already present on the provider is kept.
         if (this.provider.getAdditionalRule() == null) {
             this.provider.setAdditionalRule(new FlightProviderRule(node.getValue(FlightComplete.class)));
         }
-        // CREW REMARK
-        this.invoiceRemark.getElement().setNode(node.getChildNamed(FlightComplete_.crewRemark));
-        super.setNode(node);
+    }
+
+    private void bindRemark(Node<?> node) {
+        this.crewRemark.getElement().setNode(node.getChildNamed(FlightComplete_.crewRemark));
     }
 
     @Override
     public boolean hasExpandableContent() {
-        // Without a bound element or node this returns true; otherwise it returns true only for a
-        // non-empty string, so null or "" gives false. The cast assumes the remark value is a
-        // String.
-        if (this.invoiceRemark.getElement() != null && this.invoiceRemark.getElement().getNode() != null) {
-            return this.invoiceRemark.getElement().getNode().getValue() != null
-                    && !((String) this.invoiceRemark.getElement().getNode().getValue()).isEmpty();
+        // Without a bound element or node this returns true.
+        RDTextArea textArea = this.crewRemark.getElement();
+        if (textArea == null || textArea.getNode() == null) {
+            return true;
         }
-        return true;
+        // Only a non-empty string counts as content, so null or "" gives false. The cast assumes
+        // the remark value is a String.
+        String remark = (String) textArea.getNode().getValue();
+        return remark != null && !remark.isEmpty();
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
         // The checker may override the requested flag, and its result is applied to both the panel
         // and the text area.
-        isEnabled = this.checker.canEditFlight(this.root, this.provider, isEnabled);
-        super.setEnabled(isEnabled);
-        this.invoiceRemark.setEnabled(isEnabled);
+        boolean isEditable = this.checker.canEditFlight(this.root, this.provider, isEnabled);
+        super.setEnabled(isEditable);
+        this.crewRemark.setEnabled(isEditable);
     }
 
     @Override
@@ -94,20 +103,20 @@
 
     @Override
     public void kill() {
-        // The guard is needed because invoiceRemark is set to null below, so a second kill would
+        // The guard is needed because crewRemark is set to null below, so a second kill would
         // otherwise fail when it calls kill on null.
         if (isKilled()) {
             return;
         }
         super.kill();
-        this.invoiceRemark.kill();
-        this.invoiceRemark = null;
+        this.crewRemark.kill();
+        this.crewRemark = null;
     }
 
     @Override
     public List<Component> getFocusComponents() {
         List<Component> focusList = new ArrayList<Component>();
-        CheckedListAdder.addToList(focusList, this.invoiceRemark);
+        CheckedListAdder.addToList(focusList, this.crewRemark);
         return focusList;
     }
 
@@ -117,11 +126,11 @@
         public void layoutContainer(Container parent) {
             // Insets the text area by the borders on every side; for example, a 400x100 parent
             // with borders of 5 and 5 gives a 390x90 area at (5,5).
-            RemarkDetailsPanel.this.invoiceRemark.setLocation(RemarkDetailsPanel.this.horizontalBorder,
-                    RemarkDetailsPanel.this.verticalBorder);
-            RemarkDetailsPanel.this.invoiceRemark.setSize(
-                    parent.getWidth() - 2 * RemarkDetailsPanel.this.horizontalBorder,
-                    parent.getHeight() - 2 * RemarkDetailsPanel.this.verticalBorder);
+            int xBorder = RemarkDetailsPanel.this.horizontalBorder;
+            int yBorder = RemarkDetailsPanel.this.verticalBorder;
+            RemarkDetailsPanel.this.crewRemark.setLocation(xBorder, yBorder);
+            RemarkDetailsPanel.this.crewRemark.setSize(parent.getWidth() - 2 * xBorder,
+                    parent.getHeight() - 2 * yBorder);
         }
 
         @Override
